Every fragment based on CommonFragment reports itself as a page in the usage statistics each time it resumes. A fragment that only hosts other fragments therefore counts as an extra page. Let such fragments opt out, while all others keep reporting as they do today.

At present onResume always calls UMConfig.onPageStart(pageName), and onPause always calls UMConfig.onPageEnd(pageName). That suits a fragment that is a screen in its own right, but not one that merely holds child fragments. Suppose a host with pageName "Home" contains a child with pageName "Orders", both derived from CommonFragment. When both resume, "Home" and "Orders" are both started, although the user is looking at one page. A subclass cannot easily avoid this, because its onResume has to call super, and the same super call also runs statusBarConfig and any pending lazy load.

I want an overridable function that returns true by default, in the style of the existing isLazyLoad hook. Treating an empty pageName as "do not report" would be shorter, but it would give a special meaning to a value that some fragment may already have, and it would change that fragment's reporting without notice. A separate hook leaves pageName alone and states the intent clearly.

The start and end calls have to stay paired. If both onResume and onPause asked the hook, an override whose answer changes while the fragment is resumed could leave a start without an end, or send an end that had no start. So onResume asks once and records in pageStarted that a start was sent, and onPause sends the end only if that mark is set, then clears it. With the default, "Orders" still gets one start and one end per resume and pause. With the hook returning false, "Home" gets neither, while statusBarConfig and the lazyLoadPending check still run for it.

The class comment says that every visible period is bracketed by UMConfig calls, so it needs to mention the exception. Tests should pin down the default pair, no calls at all when opted out, a pending lazy load still running in an opted-out fragment, and an answer that flips between resume and pause, where the end must follow what onResume did.

@@ -3,8 +3,8 @@
  * pages on top of BaseFlyFragment. onVisible marks a load as pending and runs onLazyLoad at once
  * if the fragment is visible; otherwise the next onResume runs it. onLazyLoad clears the mark, so
  * each onVisible leads to one load. onResume and onPause bracket each visible period with UMConfig
- * page calls keyed by pageName. The show* methods switch the page shown by loadService and do
- * nothing while it is null.
+ * page calls keyed by pageName, unless isPageStatisticsEnabled returns false. The show* methods
+ * switch the page shown by loadService and do nothing while it is null.
  */
 package com.tornebex.common.ui.fragments
 
@@ -37,6 +37,17 @@
      * and end calls.
      */
     open val pageName: String = providePageName()
+
+    /**
+     * Set when onResume has reported a page start, so that onPause only ends a started page.
+     */
+    private var pageStarted: Boolean = false
+
+    /**
+     * Whether this fragment is reported as a page. Fragments that only host other fragments can
+     * return false. Asked once on every onResume.
+     */
+    protected open fun isPageStatisticsEnabled(): Boolean = true
 
     override fun initView(rootView: View?) {
     }
@@ -76,7 +87,10 @@
         super.onResume()
         // The status bar is reapplied on every resume, not only on the first one.
         statusBarConfig()
-        UMConfig.onPageStart(pageName) // 统计页面开始
+        if (isPageStatisticsEnabled()) {
+            UMConfig.onPageStart(pageName) // 统计页面开始
+            pageStarted = true
+        }
         if (lazyLoadPending) {
             onLazyLoad()
         }
@@ -84,7 +98,10 @@
 
     override fun onPause() {
         super.onPause()
-        UMConfig.onPageEnd(pageName)
+        if (pageStarted) {
+            UMConfig.onPageEnd(pageName)
+            pageStarted = false
+        }
     }
 
     /**
